The star tests check the basket rules at a single setting of the job's thresholds, so a job that ignored a raised confidence, support or lift would still pass. The excluded pair case has a similar gap: its field a is too rare to give rules anyway, so nothing shows that an exclusion removes one. That case also counts two rules without checking which fields they join. We want the tests to show, rule by rule, what each tightened option takes away from the basket rules and what it leaves, and to name the surviving rules in the excluded pair case. No existing check may get weaker.

The basket test runs star once with `examples/star.json`, reads the rules from the PMML and compares them with a table counted by hand. That is a strong check of one setting, but it says little about the options themselves. If the job read `MinConfidence` and then used a built-in value that happened to admit the same rules, this test would not notice.

The excluded pair test is weaker than it looks. Its own comment says that a is in 2 of 10 baskets and so is not frequent at support 0.3. No rule with a can appear, whether or not the pair a, b is excluded. What the test really guards is the opposite mistake, an exclusion that takes b away from c as well. That is worth keeping, but nothing shows an exclusion actually removing a rule.

That same test ends with a count of two and a check that each rule reads "0.3 0.75". The comment says these are b=>c and c=>b, yet the assertions never look at the names. Two rules between other fields with the same figures would satisfy it.

The need is therefore to run the baskets again with one option tightened at a time and to compare named rules. The code that turns item ids into names and rules into "antecedent=>consequent" keys already exists, but it is locked inside the first test. I make it a static helper, `rules(File out)`, by giving those lines a method head of their own and moving the start of the test below them. Copying the mapping into every test would be the alternative, and it would leave several versions of the same PMML reading to keep in step.

The hand-counted table gets the same treatment. It becomes the body of `basketRulesWithout`, which returns the counted rules as a map, less any keys it is given. Each new test then states only what its option removes, and the supports and confidences stay written down once. Writing a full expected table per test would hide the interesting part, which is the difference from the base setting.

Comparing whole maps is as strict as the present size check followed by a lookup per rule: a missing rule, an extra rule or a different figure all make the maps unequal. The one thing that changes is the failure text. Today the first wrong rule is named, while a map comparison prints both maps in full. I find that acceptable, since with a threshold gone wrong it is useful to see the complete set of rules.

Duplicates need care. In the first test a duplicate key would overwrite an entry, and the size check would probably catch it because another rule would then be missing. In the excluded pair test the count is taken on the element list, so a third rule repeating b=>c fails today. Moving that test to a map would quietly lose this. So the helper asserts that `put` returns null for every key, which makes a repeated rule fail in every test that reads rules, with the key as the message.

For confidence I raise the minimum to 0.7. The rule bread=>butter has 0.6666666666666666 and must go, while bread+milk=>butter has 0.75 and must stay. With a minimum of 0.6 both are in the result; with 0.7 only the second is. Four rules sit at two thirds, the two between bread and milk and the two leading from bread or milk to butter, so seven of the eleven remain. The value lies well between the two figures, so rounding at the boundary plays no part.

For support I raise the minimum to 0.35. The rule diapers=>beer has support 0.3 and confidence 1.0, so only the support can remove it; butter=>bread at 0.4 stays. The three rules with two items on the left also have support 0.3 and go, along with beer=>diapers. That leaves the six rules between bread, milk and butter that have one item on each side.

In the support, lift and exclusion runs I set the confidence to 0.65 instead of 0.6. The table shows butter=>bread at 0.4 and 0.8, which puts butter in 5 baskets, and all three items share 3 baskets. A rule butter=>bread+milk would thus have confidence exactly 0.6. It is not among the eleven, probably because consequents are limited to one item, but whether that limit comes from the parameter file or from a default still has to be checked. At 0.65 the question does not arise, and all eleven counted rules still pass.

Lift is not among the figures the helper reads, so I work it out from the counts. Bread and milk are in 6 baskets each, and the rules between them have confidence 4/6, so their lift is about 1.11. The next lowest is 3/4 over 6/10, or 1.25, for the rules from bread+butter to milk and from milk+butter to bread. A minimum of 1.2 should drop exactly the two rules between bread and milk. With a minimum of 1.0, as in the excluded pair test, all eleven pass, so that setting cannot show whether the option is applied.

For the exclusion I choose beer and diapers. That pair has two rules at the base setting, each with one item on either side, and neither item occurs in any other counted rule. Excluding it must remove those two and leave nine. Excluding bread and butter would also raise the question of what happens to rules where both stand on the left, such as bread+butter=>milk, and that deserves its own decision. The JSON shape, an object with keys "0" and "1", is probably the one the excluded pair test already uses, as it sets the same option.

The new runs pass `BothFields` in the order bread, milk, butter, beer, diapers. Keys such as bread+milk are joined in the order of the item references, and that order may follow the order of the fields, so I keep bread before milk before butter as the table has it. In the a, b, c, d data I expect the items to carry the field names as they do for the baskets. Both fields are flags, so this is very likely, but it is an inference that the first run of the sharpened test has to confirm.

Each new test makes one run, and the temporary directory is fresh for every test, so the shared file and directory names inside `basketRulesWith` do not collide. The comment at the top of the file speaks of a first, second and third test and says that the first does the mapping, which stops being true, so I reword it. The test for the unknown field stays last, and the scoring part of the basket test keeps using the same `out` directory.

@@ -1,10 +1,11 @@
 /*
  * Runs the star association job and the scoring job end to end through DirectorRunnerMain, and
- * reads the PMML they write into a temporary directory. The first test maps item ids to names,
- * item sets to names joined by "+", and rules to "antecedent=>consequent" keys. It compares each
+ * reads the PMML they write into a temporary directory. Item ids are mapped to names, item sets
+ * to names joined by "+", and rules to "antecedent=>consequent" keys. The first test compares each
  * rule's support and confidence with hand counts, then scores the same baskets with the saved
- * model. The second test writes its own data, data model and parameters to check excluded pairs.
- * The third checks that an unknown field name ends the run with an ACException.
+ * model. The next four tighten one option each and check which of those rules go. Another writes
+ * its own data, data model and parameters to check that an excluded pair leaves other pairs alone.
+ * The last checks that an unknown field name ends the run with an ACException.
  */
 package com.qualara.ac.association;
 
@@ -12,6 +13,7 @@
 import static com.qualara.ac.descriptives.JobRun.entry;
 import static com.qualara.ac.descriptives.JobRun.xml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,11 +53,10 @@
         DirectorRunnerMain.run(args, new PrintStream(new ByteArrayOutputStream()));
     }
 
-    @Test
-    void rulesOfTheBasketsAndTheirScores() throws Exception {
-        File out = new File(dir, "model");
-        run("star", "star", "--data", "examples/baskets.csv", "--datamodel", "examples/baskets.xml", "--params",
-                "examples/star.json", "--out", out.getPath());
+    /**
+     * The rules a star run wrote to out, as "antecedent=>consequent" to "support confidence".
+     */
+    private static Map<String, String> rules(File out) throws Exception {
         // The first AssociationModel in the PMML.xml entry of PMML.zip.
         Element model = children(xml(entry(new File(out, "PMML.zip"), "PMML.xml")), "AssociationModel").get(0);
         Map<String, String> items = new HashMap<String, String>();
@@ -75,10 +76,18 @@
         }
         Map<String, String> rules = new HashMap<String, String>();
         for (Element rule : children(model, "AssociationRule")) {
-            // A duplicate key would overwrite an entry, which the size check below would catch.
-            rules.put(itemsets.get(rule.getAttribute("antecedent")) + "=>" + itemsets.get(rule.getAttribute("consequent")),
-                    rule.getAttribute("support") + " " + rule.getAttribute("confidence"));
-        }
+            String key = itemsets.get(rule.getAttribute("antecedent")) + "=>"
+                    + itemsets.get(rule.getAttribute("consequent"));
+            // A rule written twice would overwrite its entry, so it fails here.
+            assertNull(rules.put(key, rule.getAttribute("support") + " " + rule.getAttribute("confidence")), key);
+        }
+        return rules;
+    }
+
+    /**
+     * The 11 rules of the baskets counted by hand, less the ones whose keys are given.
+     */
+    private static Map<String, String> basketRulesWithout(String... gone) {
         // rule: support (baskets with all its items / 10) and confidence (/ baskets with the antecedent)
         String[][] expected = { { "diapers=>beer", "0.3 1.0" }, { "beer=>diapers", "0.3 0.75" },
                 { "butter=>bread", "0.4 0.8" }, { "butter=>milk", "0.4 0.8" },
@@ -86,11 +95,36 @@
                 { "bread=>butter", "0.4 0.6666666666666666" }, { "milk=>butter", "0.4 0.6666666666666666" },
                 { "bread+milk=>butter", "0.3 0.75" }, { "bread+butter=>milk", "0.3 0.75" },
                 { "milk+butter=>bread", "0.3 0.75" } };
+        Map<String, String> rules = new HashMap<String, String>();
+        for (String[] rule : expected) {
+            rules.put(rule[0], rule[1]);
+        }
+        for (String key : gone) {
+            rules.remove(key);
+        }
+        return rules;
+    }
+
+    /**
+     * Runs star on the five fields of the baskets with the given JSON options and reads the rules.
+     */
+    private Map<String, String> basketRulesWith(String options) throws Exception {
+        File params = new File(dir, "tightened.json");
+        Files.write(params.toPath(), ("{\"BothFields\": [\"bread\", \"milk\", \"butter\", \"beer\", \"diapers\"], "
+                + options + "}").getBytes());
+        File out = new File(dir, "tightened");
+        run("star", "star", "--data", "examples/baskets.csv", "--datamodel", "examples/baskets.xml", "--params",
+                params.getPath(), "--out", out.getPath());
+        return rules(out);
+    }
+
+    @Test
+    void rulesOfTheBasketsAndTheirScores() throws Exception {
+        File out = new File(dir, "model");
+        run("star", "star", "--data", "examples/baskets.csv", "--datamodel", "examples/baskets.xml", "--params",
+                "examples/star.json", "--out", out.getPath());
         // Exactly these 11 rules and no others.
-        assertEquals(expected.length, rules.size());
-        for (String[] rule : expected) {
-            assertEquals(rule[1], rules.get(rule[0]), rule[0]);
-        }
+        assertEquals(basketRulesWithout(), rules(out));
 
         File params = new File(dir, "score.json");
         // Asks the scorer for both the predicted item and its confidence.
@@ -108,6 +142,36 @@
     }
 
     @Test
+    void aHigherConfidenceDropsTheRulesBelowIt() throws Exception {
+        // 0.7 lies between 4/6 and 3/4
+        assertEquals(basketRulesWithout("bread=>milk", "milk=>bread", "bread=>butter", "milk=>butter"),
+                basketRulesWith("\"MinSupport\": 0.3, \"MinConfidence\": 0.7, \"MinLift\": 1.0"));
+    }
+
+    // The next three use confidence 0.65, as butter=>bread+milk would be right at 3/5.
+
+    @Test
+    void aHigherSupportDropsTheRulesOfThreeBaskets() throws Exception {
+        assertEquals(basketRulesWithout("diapers=>beer", "beer=>diapers", "bread+milk=>butter", "bread+butter=>milk",
+                "milk+butter=>bread"),
+                basketRulesWith("\"MinSupport\": 0.35, \"MinConfidence\": 0.65, \"MinLift\": 1.0"));
+    }
+
+    @Test
+    void aHigherLiftDropsTheRulesBelowIt() throws Exception {
+        // bread and milk: (4/6) / (6/10) = 1.11; the next lowest is (3/4) / (6/10) = 1.25
+        assertEquals(basketRulesWithout("bread=>milk", "milk=>bread"),
+                basketRulesWith("\"MinSupport\": 0.3, \"MinConfidence\": 0.65, \"MinLift\": 1.2"));
+    }
+
+    @Test
+    void anExcludedPairLosesItsRules() throws Exception {
+        assertEquals(basketRulesWithout("diapers=>beer", "beer=>diapers"),
+                basketRulesWith("\"MinSupport\": 0.3, \"MinConfidence\": 0.65, \"MinLift\": 1.0, "
+                        + "\"PairsToExclude\": [{\"0\": \"beer\", \"1\": \"diapers\"}]"));
+    }
+
+    @Test
     void aFieldOfAnExcludedPairStillPairsWithTheOthers() throws Exception {
         // a (2 of 10 baskets) is not frequent at support 0.3 and the pair a, b is excluded: b must
         // still pair with c in baskets 1 and 2, so b+c is frequent (3 baskets)
@@ -131,13 +195,10 @@
         File out = new File(dir, "excluded");
         run("star", "star", "--data", data.getPath(), "--datamodel", model.getPath(), "--params", params.getPath(),
                 "--out", out.getPath());
-        Element am = children(xml(entry(new File(out, "PMML.zip"), "PMML.xml")), "AssociationModel").get(0);
-        List<Element> rules = children(am, "AssociationRule");
-        // b=>c and c=>b
-        assertEquals(2, rules.size());
-        for (Element rule : rules) {
-            assertEquals("0.3 0.75", rule.getAttribute("support") + " " + rule.getAttribute("confidence"));
-        }
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("b=>c", "0.3 0.75");
+        expected.put("c=>b", "0.3 0.75");
+        assertEquals(expected, rules(out));
     }
 
     @Test
